When loading the news list fails and the user retries from the error dialog, the dialog closes and nothing shows that a new request is running. Show the pull-to-refresh spinner while the first page is being retried, as on initial load. Retrying later pages should stay as it is.

The initial load turns on `binding.newsSwipe.isRefreshing` just before it calls `loadNews()`, and its comment says that a success or an error clears the spinner. `load()`, which runs when the user retries, only resets `ErrorDialog.isShowing` and calls `loadNews()`. By then the error has already cleared the spinner, so a first page that failed is requested again with no sign of progress. On a slow connection this looks as if the retry did nothing.

I want the initial load and the first-page retry to share one small private helper that sets the spinner and then calls `loadNews()`. Setting the spinner inside `loadNews()` would be shorter, but `NewsScrollListener` and `NewsRefreshListener` call that function too, so every scrolled page would then show the spinner at the top. Keeping `loadNews()` untouched leaves both listeners with what they get today.

`load()` needs a condition, because a failed later page can be retried as well. I use `offset == 0` rather than `news.isEmpty()`, since `offset` is the start index of the request about to be sent and therefore says directly whether it is the first page. A failed pull-to-refresh probably also leaves `offset` at 0, in which case its retry gets the spinner too. Later pages probably have their own loading row in the list, so a second indicator would be redundant there. If the initial request fails with `offset` at 0, a retry today leaves `isRefreshing` false until the response arrives; with the helper it is true for that time. If the request at `offset` 20 fails, the retry leaves `isRefreshing` alone both today and afterwards.

A repeated failure needs no extra handling, because the error clears the spinner again just as it does after the initial load. Setting `isRefreshing` from code does not invoke the `SwipeRefreshLayout` refresh listener, so the retry still sends a single request. A test should call `load()` with `offset` 0 and with `offset` 20, and check the spinner state before the response arrives and after both a success and an error. It should also check that `ErrorDialog.isShowing` is false in each case.

@@ -107,9 +107,7 @@
 
             // Load initial data
             if (news.isEmpty()) {
-                // The spinner stays on until a success or an error clears it.
-                binding.newsSwipe.isRefreshing = true
-                loadNews()
+                loadNewsWithSpinner()
             }
         }, 200)
     }
@@ -269,6 +267,19 @@
 
     override fun load() {
         ErrorDialog.isShowing = false
+        // Only a retried first page shows the spinner; later pages load at the end of the list.
+        if (offset == 0) {
+            loadNewsWithSpinner()
+        } else {
+            loadNews()
+        }
+    }
+
+    /**
+     * Loads news with the swipe spinner on; it stays on until a success or an error clears it.
+     */
+    private fun loadNewsWithSpinner() {
+        binding.newsSwipe.isRefreshing = true
         loadNews()
     }
 
